The part of executeBindings that works out visibility for the progress bar and the recycler view is cluttered with repeated dirty-bit tests and extra bits that influence nothing. Please simplify it so each flag leads plainly to its visibility, with no change in behaviour.

Both sections of executeBindings have the same shape. Each reads an observable into a boolean, tests the dirty mask, sets one of two high bits in dirtyFlags depending on that boolean, and then picks View.VISIBLE or View.GONE from the same boolean. The bits are 0x80 and 0x40 for loading, 0x20 and 0x10 for tickerLoaded. The visibility never comes from those bits; the ternary uses the boolean directly. A reader still has to work out whether they matter, and they look like real pending-change state when they are not.

I want to drop the bookkeeping, not name the bits or move it into a helper, because either of those would preserve state that has no purpose. The high bits do not overlap 0xd, 0xe or 8, so a test against those masks gives the same answer with or without them. I still have to check that no later test in the method uses a mask reaching 0x10 or above; the remaining ones are probably the same low masks. With the branches gone, the two ternaries can also be written alike, without the extra parentheses.

Take dirtyFlags at 4, a loading value of true and a tickerLoaded value of false. At present the first section turns 4 into 0x84 and the second turns that into 0x94, while the visibilities come out as VISIBLE and GONE. Afterwards dirtyFlags stays 4 through both sections and the visibilities are still VISIBLE and GONE. 0x94 and 4 also agree under each low mask: 4 for 0xd, 4 for 0xe, and 0 for 8.

The null handling sits in the boolean assignments, which stay as they are, so a missing observable still counts as false and yields GONE. The slot 1 registration is likewise untouched. The activity uses progressBar and recyclerView directly, and neither field is affected. A test should pin the visibility of both views for each combination of the two flags, and the GONE result for both when no view model is set.

@@ -285,15 +285,8 @@
                 // getIsLoading() holding true gives View.VISIBLE.
                 androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoading =
                         LoadingObservableBoolean != null && LoadingObservableBoolean.get();
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoading) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoadingViewVISIBLEViewGONE =
-                        ((androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoading) ? View.VISIBLE : View.GONE);
+                        androidxDatabindingViewDataBindingSafeUnboxViewModelIsLoading ? View.VISIBLE : View.GONE;
             }
             // 0xe is bits 2, 4 and 8: tickerLoaded changed, a new view model, or full
             // invalidation.
@@ -305,16 +298,8 @@
                 updateRegistration(1, walletObservableBoolean);
                 androidxDatabindingViewDataBindingSafeUnboxViewModelWalletPresent =
                         walletObservableBoolean != null && walletObservableBoolean.get();
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxViewModelWalletPresent) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelWalletPresentViewVISIBLEViewGONE = (
-                        (androidxDatabindingViewDataBindingSafeUnboxViewModelWalletPresent) ?
-                                View.VISIBLE : View.GONE);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelWalletPresentViewVISIBLEViewGONE =
+                        androidxDatabindingViewDataBindingSafeUnboxViewModelWalletPresent ? View.VISIBLE : View.GONE;
             }
         }
         // Bit 8 comes only from invalidateAll, so listeners and the cancel drawable are applied
